The single-AID row hands whatever is typed straight on to be set. An AID pasted with spaces goes on with the spaces in it, and a missing digit or a letter O for a zero is not caught on this screen. Each new entry also starts again from the same sample AID.

Accept the usual written forms (spaces, dashes, colons, either letter case). Refuse anything that is not 5 to 16 whole bytes of hex, say why, and ask again. Offer the last typed text the next time, also after the screen rotates.

The observer on showInputDialog opens an input dialog with the literal A0000000031010 as its proposed text, and its callback passes the typed string to viewModel.setSingleAID without touching it. The comment above it says as much: the AID goes on as it is. So this screen takes no position on whether the text is an AID at all, and whatever happens to a bad one happens further down, where the typed characters are harder to explain to the person who typed them.

Two weaknesses follow from those lines. The first is that an AID is rarely typed from memory; it is usually copied from a card log or a parameter sheet, where bytes are often separated by spaces, dashes or colons. The second is that the literal is fixed, so somebody who makes one slip in a long AID gets the sample back and has to enter everything again. Both belong to the same step, entering one AID, so I treat them together.

I put the check in this activity rather than in the view model. The activity owns the dialog, so it is the only place that can simply ask again, and setSingleAID keeps its present contract of a function item and a string. It may well do some checking of its own; that still has to be looked at, but a stricter check in front of it does no harm, since what it receives is then always plain upper-case hex.

The rules are the ones that define an AID: 5 to 16 bytes, written as hex. Before checking, I drop whitespace, dashes and colons, because they carry no meaning between hex digits. I do not strip anything else. Removing a leading 0x or a tag and length prefix looks tempting, but a tag prefix consists of hex digits too, so guessing there could silently turn one AID into another. An unexpected character should be refused, not repaired.

The hex test compares against an explicit set of ASCII digits and letters instead of a general character-to-digit conversion. The platform conversion also accepts full-width and other non-ASCII digits, and those would pass the check here and then most likely trip a byte parser later. With the explicit set, what passes is exactly what a plain hex parser understands.

The order of the checks decides which reason the user reads, so I go from the most basic to the most specific: nothing entered, a character that is not hex, an odd number of digits, then the byte count. A wrong character comes before the length because a text with a stray letter has no meaningful length yet. Each message carries the detail needed to fix the entry: the offending character, the number of digits, or the allowed range together with the actual size.

Take A0 00 00 00 03 10 10 as typed text. Today setSingleAID receives that string with its six spaces. With the check in place the separators go, fourteen digits remain, that is seven bytes, and setSingleAID receives A0000000031010. The sample itself, typed without spaces, has nothing to strip and is already upper case, so it arrives as the same string it does now. A lower-case a0000000031010 now arrives in upper case, which names the same bytes.

Now take AO000000031010, with the letter O in second place. Today it is passed on like any other text. With the check, the first character outside the hex set is that O, so the user reads that the AID is not hex and sees the O quoted, and setSingleAID is not called. A000000003101 has thirteen digits and is refused as half a byte, and A000 is refused because it is two bytes long.

After a refusal the dialog opens again with the typed text as the proposal, exactly as it was typed, separators included, so the slip can be found where the user made it. After an accepted entry the proposal becomes the cleaned AID. An empty entry is the exception: it leaves the earlier proposal alone, because offering an empty text would help nobody. An entry of only separators counts as empty in the same way, since nothing is left once they are dropped.

The input dialog takes the proposed text as its fourth argument, and I keep using that argument instead of asking for a new one. Whether DialogUtil places it as editable text or as a hint still has to be checked. In both cases the user sees the last text in place of the fixed sample; only with editable text can it be corrected in place.

For the reason itself I use a short platform toast rather than the result dialog. A second dialog would compete with the input dialog that reopens at the same moment, and showResultToast expects a result object that comes from the view model, which has no part in a refusal. The wording sits in the activity as plain English text. The other labels in these lines come from string resources, so moving the messages there later would be sensible, but it is not needed for the behaviour.

The proposal has to outlive the activity instance, since a rotation normally creates a new one and a plain property would fall back to the sample. I store it in the instance state and read it back in onCreateView, before initObserver runs. That order matters: the observer may deliver a pending request as soon as the activity starts, and the dialog it opens should already have the restored text. On a first start there is no saved state, and the sample is proposed just as it is now.

Reopening the dialog from within its own callback is the one interaction to try by hand. I expect DialogUtil to build a new dialog per call, in which case the old one closes and the new one stays. Cancelling should remain the way out of the loop; that holds as long as the callback only fires on confirmation, which is probably the case, because otherwise a cancel would set an AID today.

Tests should pin down the boundaries: four bytes refused, five and sixteen accepted, seventeen refused, and thirteen digits refused for the odd count rather than the size. They should also cover each separator, lower case turning into upper case, a non-ASCII digit being refused, and the view model staying uncalled on every refusal. A recreation test should show that both a refused text and an accepted AID are proposed again. Nothing changes for whoever starts this screen: MainActivity opens it with a plain intent, and no extra is needed.

@@ -4,12 +4,14 @@
  * through showSelectDialog, where a single- or multi-choice dialog turns the chosen rows into the
  * terminal, DRL or version type, or into the Apple VAS terminal and merchant Bundles, and calls the
  * matching view-model method; the single-AID row comes back through showInputDialog for the AID
- * text. Results come back through toastResult and dialogResult and are shown by DialogUtil.
+ * text, which is checked here and asked for again until it is a well-formed AID. Results come back
+ * through toastResult and dialogResult and are shown by DialogUtil.
  */
 package com.pelvelin.sdk.demo
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvelin.sdk.demo.adapter.GroupedAdapter
@@ -48,6 +50,13 @@
     private lateinit var adapter: GroupedAdapter
 
     /**
+     * The text the single-AID dialog proposes: DEFAULT_AID at first, then the text typed last,
+     * whether it was refused or sent. It is kept in the instance state, so a rotation does not
+     * bring the default back.
+     */
+    private var proposedAid: String = DEFAULT_AID
+
+    /**
      * Set inside getContentViewBinding, which makes it available to initView for reaching the
      * RecyclerView.
      */
@@ -58,6 +67,31 @@
          * Log tag for the click trace written in initObserver.
          */
         private const val TAG = "EmvActivity"
+
+        /**
+         * Instance state key of proposedAid.
+         */
+        private const val STATE_PROPOSED_AID = "state_proposed_aid"
+
+        /**
+         * Sample AID the single-AID dialog proposes until something else has been typed.
+         */
+        private const val DEFAULT_AID = "A0000000031010"
+
+        /**
+         * Characters that, besides whitespace, may stand between the bytes of a typed AID.
+         */
+        private const val AID_SEPARATORS = "-:"
+
+        /**
+         * The only characters taken as hex; digits of other scripts are refused.
+         */
+        private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
+        /**
+         * Length of an AID in bytes: a 5-byte RID and up to 11 bytes of PIX.
+         */
+        private val AID_BYTES = 5..16
 
         /**
          * getTerminal type of each row of R.array.terminal_type, in the same order: the terminal,
@@ -125,6 +159,8 @@
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         resources.getString(R.string.emv_test).let { title = it }
+        // Before initObserver, whose input dialog reads it.
+        savedInstanceState?.getString(STATE_PROPOSED_AID)?.let { proposedAid = it }
         initView()
         initObserver()
     }
@@ -138,6 +174,14 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Keeps the proposed AID for the next instance; onCreateView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROPOSED_AID, proposedAid)
     }
 
     private fun initObserver() {
@@ -243,16 +287,9 @@
             }
         }
 
-        // Only EMV_SET_SINGLE_AID comes here: the typed AID (hex) goes to setSingleAID as it is.
+        // Only EMV_SET_SINGLE_AID comes here: the typed AID is checked before setSingleAID gets it.
         viewModel.showInputDialog.observe(this) { item ->
-            DialogUtil.showInputDialog(
-                this,
-                item,
-                getString(R.string.text_text_input_aid),
-                "A0000000031010"
-            ) { functionItem, aid ->
-                viewModel.setSingleAID(functionItem, aid)
-            }
+            showAidInputDialog(item)
         }
 
         viewModel.toastResult.observe(this) { result ->
@@ -262,6 +299,59 @@
         // A null dialogMessage is shown as an empty dialog body rather than being skipped.
         viewModel.dialogResult.observe(this) { result ->
             DialogUtil.showResultDialog(this, result.dialogMessage ?: "")
+        }
+    }
+
+    /**
+     * Asks for the AID of the single-AID row, proposing the text typed last.
+     */
+    private fun showAidInputDialog(item: Function.FunctionItem) {
+        DialogUtil.showInputDialog(
+            this,
+            item,
+            getString(R.string.text_text_input_aid),
+            proposedAid
+        ) { functionItem, text ->
+            submitAid(functionItem, text)
+        }
+    }
+
+    /**
+     * Sends a well-formed AID to setSingleAID as upper-case hex without separators. Any other text
+     * is answered with the reason and the dialog again, and nothing is sent.
+     */
+    private fun submitAid(item: Function.FunctionItem, text: String) {
+        val digits = text.filterNot { it.isWhitespace() || it in AID_SEPARATORS }
+        val problem = findAidProblem(digits)
+        if (problem != null) {
+            // The text is proposed as it was typed, so that the slip can be found in it; an empty
+            // entry leaves the earlier proposal alone.
+            if (digits.isNotEmpty()) {
+                proposedAid = text
+            }
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+            showAidInputDialog(item)
+            return
+        }
+        val aid = digits.uppercase()
+        proposedAid = aid
+        viewModel.setSingleAID(item, aid)
+    }
+
+    /**
+     * Says what keeps digits, a typed AID without its separators, from being an AID; null if it
+     * is one. A wrong character is named before the length, which means little until it is gone.
+     */
+    private fun findAidProblem(digits: String): String? {
+        val wrongChar = digits.firstOrNull { it !in HEX_DIGITS }
+        val byteCount = digits.length / 2
+        return when {
+            digits.isEmpty() -> "No AID entered"
+            wrongChar != null -> "AID is not hex: '$wrongChar'"
+            digits.length % 2 != 0 -> "AID ends in half a byte: ${digits.length} hex digits"
+            byteCount !in AID_BYTES ->
+                "AID must be ${AID_BYTES.first} to ${AID_BYTES.last} bytes long, not $byteCount"
+            else -> null
         }
     }
 
